The 3D flip in the rotation helper gives no diagnostics. If it starts before the container has been laid out, its width and height are 0. The flip then pivots around the top-left corner and looks broken, and nothing in the log says why. Both halves of the flip should log warnings and debug information, so a wrong pivot or a wrong layout choice can be traced.

`applyRotation` takes the pivot from `mContainer.getWidth() / 2.0f` and `mContainer.getHeight() / 2.0f`. It then starts a `RotateAnimation` whose listener posts a `SwapViews`. `SwapViews.run` reads the container size again, toggles `layout01` and `layout02` on `mPosition > -1`, and runs the second half with a new pivot. Nothing is logged anywhere. If a caller starts the flip from `onCreate`, before the first layout pass, the container size is 0 and both centres are 0.0. The card then swings around its corner instead of its middle. The same silence hides a caller passing the wrong `position` and getting the other layout. From code alone that looks just like a visual glitch.

I want the class to say what it is doing at the two points where decisions are made. Those are the start of the first half in `applyRotation` and the swap in `SwapViews.run`. In both places a container with a non-positive width or height gets a `Log.w`. That case is almost always a caller mistake, and it is worth seeing even in release logs. Routine details get a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built every frame-flip unless someone asks for it. These are the position, the start and end angles, the computed centre, and which layout the swap makes visible.

I could log in `DisplayNextView.onAnimationEnd` as well. But it only forwards `mPosition` to `SwapViews`, so logging in `run` covers the same moment with more useful data. I also do not want to change behaviour, for example by refusing to animate or deferring until layout. Callers may rely on the flip always happening, and this task only asks for diagnostics. Nothing else changes: the angles, the 500 ms durations, the interpolators and the visibility swaps all stay as they are.

The tag is a private constant named after the class. `MAnimationUtils` is 15 characters, under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw. `android.util.Log` is platform API, which fits the other `android.*` imports, so the only new import is that one. Negative sizes cannot really happen, but `<= 0` costs nothing and is the safe test.

Take a container that is still 0x0 when `applyRotation(3, 0, 90)` is called. Today the pivot is silently 0.0,0.0. With the change, a warning reads "applyRotation: container has no size yet (0x0), rotation pivots at 0.0,0.0". If the container is still unsized when `SwapViews` runs, a second warning comes from there. With a 480x800 container the centre is 240.0,400.0 and no warning appears. With debug logging enabled for the tag, the logs show "position=3 start=0.0 end=90.0 center=240.0,400.0" and later "SwapViews: position=3 showing layout02 center=240.0,400.0". A test with a zero-sized container should check for the warning, and one with a sized container should check that it is absent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,8 @@
 	private ViewGroup mContainer;
 	private View layout01;
 	private View layout02;
+
+	private static final String TAG = "MAnimationUtils";
 
 	public MAnimationUtils(ViewGroup mContainer, View layout01, View layout02) {
 		this.mContainer = mContainer;
@@ -44,6 +47,14 @@
 		// Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
+		if (mContainer.getWidth() <= 0 || mContainer.getHeight() <= 0) {
+			Log.w(TAG, "applyRotation: container has no size yet (" + mContainer.getWidth() + "x"
+					+ mContainer.getHeight() + "), rotation pivots at " + centerX + "," + centerY);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyRotation: position=" + position + " start=" + start + " end=" + end + " center="
+					+ centerX + "," + centerY);
+		}
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
 		final RotateAnimation rotation = new RotateAnimation(start, end, centerX, centerY, 310.0f, true);
@@ -94,6 +105,15 @@
 			final float centerY = mContainer.getHeight() / 2.0f;
 			RotateAnimation rotation;
 
+			if (mContainer.getWidth() <= 0 || mContainer.getHeight() <= 0) {
+				Log.w(TAG, "SwapViews: container has no size (" + mContainer.getWidth() + "x"
+						+ mContainer.getHeight() + "), rotation pivots at " + centerX + "," + centerY);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "SwapViews: position=" + mPosition + " showing "
+						+ (mPosition > -1 ? "layout02" : "layout01") + " center=" + centerX + "," + centerY);
+			}
+
 			if (mPosition > -1) {
 				layout01.setVisibility(View.GONE);
 				layout02.setVisibility(View.VISIBLE);
